Every callback passed through this shared consumer redoes work that never changes for an instance. Each call looks up the branch again and casts the captured target again, even though both are fixed when the consumer is constructed. Some of these consumers sit on paths that fire repeatedly, such as VAST parsing setters, tracking lists and ad listener callbacks. Per event, they should only cast the incoming value and make the call. Behaviour must not change: the same targets receive the same values, and a mismatched target must still fail each call with the same exception.

Today `accept` does the full dispatch on every call. It reads `this.type` and jumps through the switch. In the chosen case it casts `this.target` to that branch's type, casts the incoming value, and calls the listener, static helper or builder setter. Only the incoming value differs from one call to the next. The branch and the target are final fields set in the constructor, so one instance repeats the same selection and the same target cast for its whole life. When a consumer fires many times, for example once per media file id or per tracking list, that repeated work adds up for no benefit.

I want to resolve the branch once per instance and keep the result. After that, each `accept` should only cast the value it receives and make the call. To do this I move the switch into a private `bind()` method. Each case casts the target into a local and returns a small `Consumer` lambda. The lambda captures that already-typed local and casts only its argument. `accept` then reads a new `bound` field, calls `bind()` once if the field is still null, stores the result, and hands the value to it.

One alternative is to bind eagerly in the constructor. That would move any `ClassCastException` for a wrong target from the first `accept` to construction. Every construction site would then start failing at a different moment, and the task is to leave failures exactly where they are. Lazy binding on the first `accept` keeps the exception at the same call. Another alternative is a set of typed fields, one per branch, filled in the constructor. That would grow the class by a dozen fields, most of them null on any given instance. A single delegate field is smaller and keeps the per-call path the same for every branch.

Exception order is the part I have to get right. In the present lines the target cast is always evaluated first. For case 0 the receiver cast comes before the argument. For the static helpers in cases 1 to 6, 11 and the default, the target is the first argument and Java evaluates arguments left to right. So a bad target always fails before a bad value is looked at. In the new code `bind()` casts the target before any lambda exists, and the value cast happens only inside the lambda. The order stays the same.

If `bind()` throws, `bound` stays null, so the next `accept` tries again and throws the same `ClassCastException` again. That matches today, where every call on a mismatched instance fails. The stack trace gains one `bind` frame, but the exception type and the point of failure do not change.

A null target behaves as it does now. Casting null succeeds. For the listener and builder branches the NullPointerException appears when the lambda invokes the method, which is during `accept`, just as today. For the static-helper branches null is simply passed through, as today.

Two threads may race on the first call. Both can run `bind()`, and whichever store lands last wins. The two delegates are equivalent because they capture the same final `target` under the same final `type`, so the race is harmless. Lambda captures are probably held in final fields of the generated class. That means a delegate published through the plain field should be seen fully built. I still want to confirm this against the runtime's lambda implementation, but nothing on the path depends on the field being volatile.

On dispatch cost I want to be honest. The call through `bound` is an indirect interface call, and it replaces the tableswitch jump, so that part costs about the same. The saving is that the target cast and the switch on `type` no longer run on each event. Some targets here are interfaces, for example the `BannerView.EventListener` cast in case 0, and an interface cast is the more expensive kind on Android runtimes. Each instance now allocates one small delegate, once. That is cheap next to the calls it saves on any consumer used more than once.

Here is how two inputs behave. Take type 8 with a `MediaFile.Builder` target, then `accept("m1")` and `accept("m2")`. Today each call switches to case 8, casts the target, casts the string and calls `setId`. With the change, the first call runs `bind()`, which casts the builder once, stores the delegate and calls `setId("m1")`. The second call goes straight to the stored delegate, casts "m2" and calls `setId("m2")`. Now take type 3 with a String target. Today every `accept` throws a `ClassCastException` from the AtomicReference cast before the exception argument is cast. With the change, `bind()` throws the same exception on every call, and nothing gets stored.

Type 12, negative values and every other unlisted number still fall to the `default` case. That case binds to `CoreModuleInterface.w`, so the `type` field's description stays true. The existing comments on case 3, case 11 and the default also still hold, because the captured reference and the Tracking value are still the same objects on every call. I still have to reword the file header: it says the target is cast on each accept and that instances keep no other state, and neither is true once the branch is cached. I will also add a sentence to the `target` description saying when the cast happens and how a mismatch fails.

Tests should pin down three things. First, repeated `accept` calls on one instance reach the same target with each value in order, for a builder branch and for a static-helper branch. Second, a mismatched target throws `ClassCastException` on the first call and again on the next one. Third, an unlisted type such as -1 or 12 still routes to the CoreModuleInterface default.

@@ -1,8 +1,9 @@
 /*
  * Lets one Consumer class serve many one-argument callbacks. The constructor fixes a branch number
- * and a captured target. On each accept, the target and the incoming value are cast to the types
- * the branch expects and passed to a listener, a static helper, a module-registration helper or a
- * VAST builder setter. Instances keep no other state, so calls do not affect one another.
+ * and a captured target. The first accept resolves the branch once and casts the target to the
+ * type it expects; every accept then casts only the incoming value and passes both to a listener,
+ * a static helper, a module-registration helper or a VAST builder setter. Apart from that resolved
+ * branch, instances keep no state, so calls do not affect one another.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -40,9 +41,15 @@
     public final int type;
     /**
      * Captured object. Its runtime class must fit the selected branch, for example an
-     * AtomicReference for type 3.
+     * AtomicReference for type 3. It is cast once, on the first accept call, and a mismatch fails
+     * every accept call with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Branch resolved on the first accept call, with the target already cast to the type the
+     * branch expects. Resolving again after a race gives an equivalent delegate.
+     */
+    private Consumer bound;
 
     public VastBuilderConsumer(Object object, int i) {
         this.type = i;
@@ -51,51 +58,60 @@
 
     @Override
     public final void accept(Object object) {
+        Consumer delegate = this.bound;
+        if (delegate == null) {
+            delegate = bind();
+            this.bound = delegate;
+        }
+        delegate.accept(object);
+    }
+
+    private Consumer bind() {
         switch (this.type) {
             case 0:
-                ((BannerView.EventListener) this.target).onAdImpression((BannerView) object);
-                return;
+                BannerView.EventListener listener = (BannerView.EventListener) this.target;
+                return value -> listener.onAdImpression((BannerView) value);
             case 1:
-                SmaatoSdkBrowserActivity.j((String) this.target, (TextView) object);
-                return;
+                String url = (String) this.target;
+                return value -> SmaatoSdkBrowserActivity.j(url, (TextView) value);
             case 2:
-                LifecycleAdapter.f((LifecycleAdapter) this.target, (Lifecycle.Observer) object);
-                return;
+                LifecycleAdapter adapter = (LifecycleAdapter) this.target;
+                return value -> LifecycleAdapter.f(adapter, (Lifecycle.Observer) value);
             case 3:
                 // The captured AtomicReference is the same object on every call, so every
                 // exception this instance receives is forwarded together with that one reference.
-                SmaatoSdkInAppBidding.b((AtomicReference) this.target, (InAppBiddingException) object);
-                return;
+                AtomicReference reference = (AtomicReference) this.target;
+                return value -> SmaatoSdkInAppBidding.b(reference, (InAppBiddingException) value);
             case 4:
-                InterstitialAdActivity.f((InterstitialAdActivity) this.target, (ViewDelegateStorage) object);
-                return;
+                InterstitialAdActivity activity = (InterstitialAdActivity) this.target;
+                return value -> InterstitialAdActivity.f(activity, (ViewDelegateStorage) value);
             case 5:
-                MraidInteractor.n((MraidLocationProperties) this.target, (MraidInteractor.Callback) object);
-                return;
+                MraidLocationProperties properties = (MraidLocationProperties) this.target;
+                return value -> MraidInteractor.n(properties, (MraidInteractor.Callback) value);
             case 6:
-                VideoModuleInterface.j((VideoModuleInterface) this.target, (DiRegistry) object);
-                return;
+                VideoModuleInterface videoModule = (VideoModuleInterface) this.target;
+                return value -> VideoModuleInterface.j(videoModule, (DiRegistry) value);
             case 7:
-                ((AdParameters.Builder) this.target).setParameters((String) object);
-                return;
+                AdParameters.Builder adParametersBuilder = (AdParameters.Builder) this.target;
+                return value -> adParametersBuilder.setParameters((String) value);
             case 8:
-                ((MediaFile.Builder) this.target).setId((String) object);
-                return;
+                MediaFile.Builder mediaFileBuilder = (MediaFile.Builder) this.target;
+                return value -> mediaFileBuilder.setId((String) value);
             case 9:
-                ((StaticResource.Builder) this.target).setUri((String) object);
-                return;
+                StaticResource.Builder staticResourceBuilder = (StaticResource.Builder) this.target;
+                return value -> staticResourceBuilder.setUri((String) value);
             case 10:
-                ((Wrapper.Builder) this.target).setVastAdTagUri((String) object);
-                return;
+                Wrapper.Builder wrapperBuilder = (Wrapper.Builder) this.target;
+                return value -> wrapperBuilder.setVastAdTagUri((String) value);
             case 11:
                 // The Tracking value is fixed at construction, and a LinkedList is supplied on
                 // each call.
-                VastEventTrackerCreator.a((Tracking) this.target, (LinkedList) object);
-                return;
+                Tracking tracking = (Tracking) this.target;
+                return value -> VastEventTrackerCreator.a(tracking, (LinkedList) value);
             // Reached for type 12 and every unlisted value, including negatives.
             default:
-                CoreModuleInterface.w((CoreModuleInterface) this.target, (DiRegistry) object);
-                return;
+                CoreModuleInterface coreModule = (CoreModuleInterface) this.target;
+                return value -> CoreModuleInterface.w(coreModule, (DiRegistry) value);
         }
     }
 }
